CommentsView always lays out every comment it is given, so one post with a long discussion pushes everything below it far down the feed. A screen should be able to call setMaxCollapsedCount so that a longer list starts with only its first comments, followed by a row that expands it to the full list and folds it again. The screen also needs to read, preset and observe the expanded state through isExpanded, setExpanded and setOnExpandChangeListener. Giving the view a different list should start folded again. Screens that set no limit must keep showing every comment exactly as today.

The view has one way of showing data. notifyDataSetChanged removes all children, clears mViewList, and if mDatas has entries it runs from 0 to mDatas.size(), calling getView for each index and adding the result. There is no upper bound other than the size of the list. A post with two comments and a post with eighty are treated the same way, and the second becomes eighty avatar rows stacked in a vertical LinearLayout. In a feed of posts that is awkward to scroll past, and every one of those rows is inflated whether or not the reader cares.

What I want is a limit the host can set, a row that lifts the limit, and the same row putting it back. The limit has to be opt-in. The existing caller sets a list, refreshes and registers its listener, and nothing in that sequence asks for folding, so a default of zero has to mean no limit and produce one child per entry as it does now.

The first decision is which comments stay visible. The latest ones are tempting, but the caller takes the row index it receives from onCommentClick and uses it to fetch a view with getViewList().get(...). That only works while row i in mViewList stands for entry i in mDatas. If I showed the tail, either the reported index or the list of views would need an offset, and the caller would break. Showing the first rows keeps mViewList a prefix of the data, and any row that can be tapped has a valid index.

The same concern decides where the toggle lives. The caller also fetches the element at size minus one, meaning the last comment row. If the toggle were appended to mViewList, that lookup would return the toggle instead. So I keep it in its own field, mToggleView, as a child of the layout but never in mViewList. While the list is folded, the last element is then the last visible comment, which is a sensible anchor.

Next is how a tap on the toggle changes the rows. The simplest answer is to flip a flag and call notifyDataSetChanged, but that throws away every row, inflates the first few again and reloads their avatars. It also detaches row views that the caller may have taken from getViewList and probably still holds for positioning. I prefer to grow and shrink what is there. A private showRows(count) removes rows from the end while there are too many, adds rows through getView while there are too few, and then settles the toggle.

notifyDataSetChanged then becomes a full reset followed by showRows. It still empties the layout and mViewList first, so a refresh rebuilds all shown rows from the data as before. The existing NullPointerException check moves along with the loop, and so does the insertion at index i. That insertion now has a second benefit: when the toggle is already the last child, rows added at their own index land in front of it, so the toggle never has to be taken out and put back in the middle of its own click.

The incremental path does rest on the contract that data changes are followed by a refresh. If someone altered the list in place and a tap on the toggle came before notifyDataSetChanged, the old rows would stay and only the new indexes would be read from the changed list. The caller's pattern is setList followed directly by a refresh, so I accept that and state the refresh requirement in the comments on the setters.

For concrete values, take five comments. Today the layout has five children and mViewList has five elements. With a limit of 3 the new code gives three comment rows plus a toggle reading "展开全部5条评论", so four children and an mViewList of size 3. After a tap there are five rows plus a toggle reading "收起评论", six children and an mViewList of size 5. Another tap drops rows 4 and 3 and returns to the first state. With no limit set, the same five comments give five children and no toggle.

The boundary needs care. With a limit of 3 and exactly three comments there is nothing to hide, so the comparison must be strictly greater than the limit, and no toggle appears. With null or empty data the visible count is zero and the layout stays empty. Negative limits fall under the same test as zero, since only values above zero switch folding on. If exactly one comment is hidden the toggle saves little space, but a special case for that would make the limit harder to predict, so I leave it alone.

Then there is the expanded state. This view sits inside an adapter's view holder, so the same instance is probably bound to different posts in turn. If the flag survived a change of list, opening one post would leave another one open after scrolling. So setList clears the flag when it receives a different list object, and keeps it when it receives the same one, so that a rebind after an in-place change does not fold what the reader just opened. I compare by reference on purpose, because two posts with equal comment contents are still two posts.

That leaves a gap the view cannot close alone. Once the instance is bound to another post and then back, the earlier choice is gone. The host has to remember it per post, which is why I want a listener reporting each change made by a tap, and setExpanded to restore the value after setList. setExpanded only stores, like setList does, and takes effect at the next notifyDataSetChanged. The listener fires for taps only, so restoring a value cannot call back into the host. It is also the answer for a freshly posted comment at the end of a folded list, where the host can preset the expanded state before refreshing.

For the look of the toggle I reuse item_comment_view with the avatar set to INVISIBLE instead of building a TextView by hand. That should line its text up with the comments above without my guessing margins. The avatar keeps its space, so the row is probably about as tall as a short comment, which is acceptable for something meant to be tapped. The click listener goes on the text view itself. The colour should be the blue that name spans already use, so the literal 0xff387dcc becomes a constant shared by both.

The new listener is a separate interface, not another method on OnCommentsViewClickListener. The caller implements that one as an anonymous class, so an additional abstract method there would stop it compiling. A few comments also need correcting, because they say one row is created per entry, that addView happens in notifyDataSetChanged, and that setList only stores the reference.

A test should pin down the unlimited case first: child count and getViewList size both equal to the number of comments. After that come the limit of 3 with three, four and five comments, a tap that expands and a second that folds, with the first three row views being the same objects throughout. It should check that the listener receives true and then false, that setList with a different list folds again while the same list does not, and that the toggle never turns up in getViewList.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of comment rows from a list of CommonCommentEntity. The caller stores
  * data with setList, optionally registers a listener, then calls notifyDataSetChanged, which
- * removes all children and inflates one row per entry through getView, keeping the rows in
- * mViewList. Each row has an avatar and one TextView whose text is made of clickable spans. Name
+ * removes all children and inflates the rows through getView, keeping them in mViewList. Every
+ * entry gets a row unless setMaxCollapsedCount sets a limit; a longer list then starts with its
+ * first rows only, followed by a toggle row that expands and folds it.
+ * Each row has an avatar and one TextView whose text is made of clickable spans. Name
  * spans open a user's main page, with the choice depending on whether the comment is the current
  * user's. The comment-text span forwards the entry and its row index to onCommentClick.
  */
@@ -45,11 +47,32 @@
      */
     private OnCommentsViewClickListener mOnCommentsViewClickListener;
     /**
-     * Read by index in notifyDataSetChanged and getView, so it must be set through setList before
-     * a refresh that should show rows.
+     * Read by index in getView, so it must be set through setList before a refresh that should
+     * show rows.
      */
     private List<? extends CommonCommentEntity> mDatas;
     private Context mContext;
+    /**
+     * Text color of the name spans and of the toggle row.
+     */
+    private static final int NAME_COLOR = 0xff387dcc;
+    /**
+     * Number of rows shown while folded; zero or less means no limit.
+     */
+    private int mMaxCollapsedCount = 0;
+    /**
+     * Whether a list longer than the limit is shown completely.
+     */
+    private boolean mExpanded = false;
+    /**
+     * The expand/fold row, always the last child; null while the list does not need one. It is
+     * never part of mViewList.
+     */
+    private View mToggleView;
+    /**
+     * Told about expanding and folding by tap; may stay null.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
 
 
     public CommentsView(Context context) {
@@ -67,13 +90,13 @@
     }
 
     /**
-     * Rows created by the last notifyDataSetChanged, in the same order as mDatas; cleared and
-     * refilled on every refresh.
+     * Comment rows currently shown: row i belongs to mDatas.get(i), and a folded list has only
+     * the first rows here. Cleared and refilled on every refresh.
      */
     private List<View> mViewList = new ArrayList<>();
 
     /**
-     * Inflated without a parent, so the params passed to addView in notifyDataSetChanged decide
+     * Inflated without a parent, so the params passed to addView in showRows decide
      * the row size. With a replyer the text reads usersName, newline, "回复", replyer plus colon,
      * then the comment; without one it reads usersName plus ":\n", then the comment. E.g.
      * usersName "A", replyer "B", comment "hi" gives "A\n回复B:hi", where "A" and "B:" are name
@@ -129,32 +152,87 @@
     }
 
     /**
-     * Rebuilds every row from mDatas; null or empty data leaves the view with no children.
+     * Rebuilds every shown row from mDatas; null or empty data leaves the view with no children.
      */
     public void notifyDataSetChanged() {
         this.removeAllViews();
         mViewList.clear();
-
-        if (mDatas != null && mDatas.size() > 0) {
-
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-            //将每条评论view放入linearLayout
-            for (int i = 0; i < mDatas.size(); i++) {
-                View view = getView(i);
-                if (view == null) {
-                    throw new NullPointerException("listview item layout is null, please check getView()...");
+        mToggleView = null;
+        showRows(getVisibleCount());
+    }
+
+    /**
+     * True when a limit is set and mDatas has more entries than it allows.
+     */
+    private boolean isCollapsible() {
+        return mMaxCollapsedCount > 0 && mDatas != null && mDatas.size() > mMaxCollapsedCount;
+    }
+
+    private int getVisibleCount() {
+        if (isCollapsible() && !mExpanded) {
+            return mMaxCollapsedCount;
+        }
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Removes or adds rows at the end until count rows are shown, then updates the toggle row.
+     * Rows that stay visible are kept as they are.
+     */
+    private void showRows(int count) {
+        //移除末尾多余的评论view
+        for (int i = mViewList.size() - 1; i >= count; i--) {
+            this.removeView(mViewList.remove(i));
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        //将每条评论view放入linearLayout
+        for (int i = mViewList.size(); i < count; i++) {
+            View view = getView(i);
+            if (view == null) {
+                throw new NullPointerException("listview item layout is null, please check getView()...");
+            }
+            // Inserting at index i keeps child i matched to mDatas.get(i), the same position
+            // passed to onCommentClick, and leaves an existing toggle row last.
+            this.addView(view, i, params);
+            mViewList.add(view);
+        }
+
+        if (!isCollapsible()) {
+            if (mToggleView != null) {
+                this.removeView(mToggleView);
+                mToggleView = null;
+            }
+            return;
+        }
+        if (mToggleView == null) {
+            mToggleView = createToggleView();
+            this.addView(mToggleView, params);
+        }
+        TextView textView = (TextView) mToggleView.findViewById(R.id.tv_name);
+        textView.setText(mExpanded ? "收起评论" : "展开全部" + mDatas.size() + "条评论");
+    }
+
+    /**
+     * Uses the comment row layout with an invisible avatar, so the text lines up with the comments.
+     */
+    private View createToggleView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_view, null);
+        view.findViewById(R.id.iv_avatar).setVisibility(View.INVISIBLE);
+        TextView textView = (TextView) view.findViewById(R.id.tv_name);
+        textView.setTextColor(NAME_COLOR);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                showRows(getVisibleCount());
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChange(mExpanded);
                 }
-                // Inserting at index i keeps child i matched to mDatas.get(i), the same position
-                // passed to onCommentClick.
-                this.addView(view, i, params);
-                mViewList.add(view);
-            }
-        }
-
-
+            }
+        });
+        return view;
     }
 
     public void setOnCommentsViewClickListener(OnCommentsViewClickListener onCommentsViewClickListener) {
@@ -171,6 +249,14 @@
         void onNameClick(CommonCommentEntity commentItem);
 
         void onAvatarClick(CommonCommentEntity commentItem);
+    }
+
+    /**
+     * 评论列表展开或收起的回调，仅在用户点击时触发
+     */
+    public interface OnExpandChangeListener {
+
+        void onExpandChange(boolean expanded);
     }
 
     /**
@@ -201,7 +287,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(0xff387dcc); //设置文字颜色
+                ds.setColor(NAME_COLOR); //设置文字颜色
                 ds.setUnderlineText(false);
             }
         };
@@ -237,10 +323,38 @@
     }
 
     /**
-     * Only stores the reference; the rows change once notifyDataSetChanged is called.
+     * Stores the reference; the rows change once notifyDataSetChanged is called. A different list
+     * object starts folded again, while setting the same one keeps the expanded state.
      */
     public void setList(List<? extends CommonCommentEntity> datas) {
+        if (datas != mDatas) {
+            mExpanded = false;
+        }
         mDatas = datas;
     }
 
+    /**
+     * Limits how many comments a folded list shows; zero or less shows all of them. Takes effect
+     * with the next notifyDataSetChanged.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.mMaxCollapsedCount = maxCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Presets the state, e.g. to restore it for a recycled view. Call it after setList, which may
+     * reset it, and before notifyDataSetChanged, which applies it. The listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.mOnExpandChangeListener = onExpandChangeListener;
+    }
+
 }
